Saving a batch of blocked numbers can still store the same number twice. saveAll collapses entries only when their raw phone numbers are identical, so "081-234-5678" and "0812345678" both reach storage, which is exactly what single saves reject. A batch entry with no phone number crashes with a NullPointerException instead of the usual "phone number required" error. The duplicate check also mishandles wildcard numbers containing ".*": it compares a stripped copy against the stored wildcard. Batches should be collapsed by the same number rule prepare uses, keeping the first entry of each number in the caller's order. Missing numbers should get the normal error, and wildcard numbers should be matched as stored.

The class applies two different ideas of "the same number". In prepare, a number is turned into phoneNumberWithoutFormattingCharacters. It is kept as typed when it holds the literal ".*" and is run through AppUtils.normalizePhoneNumber otherwise. An entry is rejected when another stored entry has an equal value in that column. saveAll uses a different test: it puts the batch into a TreeSet whose comparator compares the raw getPhoneNumber() strings. Two spellings of one number therefore survive the batch step, and only the per-entry check is left to catch them.

That per-entry check runs against the database. When both spellings arrive in the same batch, neither is stored yet when the first is prepared. Whether the second one is caught probably depends on how the inherited saveAll interleaves prepare with storing. If it prepares everything first, both rows are written and the blacklist holds the number twice. If it prepares and stores one at a time, the second entry throws number_already_exist_in_blacklist partway through the batch. Neither result is what the comment on saveAll promises. Batch saving is a real path in the program: the recent-messages screen hands a whole collection of entries to saveAll.

Take the batch "081-234-5678", "0812345678" as an example. Today the comparator sees two different strings, and because '-' sorts before '2' the hyphenated entry is ordered first. Both are passed on. normalizePhoneNumber probably strips the separators, so both entries get "0812345678" as their stored number, and a duplicate pair results. With the new rule both entries get the key "0812345678". The first one in the caller's order is kept and the second is dropped, just as a later duplicate is dropped today when the raw strings match.

The comparator also has a null problem. A TreeMap compares even the first key with itself, so a single entry whose phone number is null throws a NullPointerException from inside the comparator. prepare exists to turn that case into AppException(R.string.phone_number_required), but it never gets the chance. The new batch step gives such an entry no key and passes it through untouched, so prepare, which the inherited save path probably calls for every entry, reports it the usual way.

I want one place that decides what number an entry is stored and matched under. A private static normalizedNumberOf(String) holds the ".*" test and the normalization. prepare uses it to fill phoneNumberWithoutFormattingCharacters, so stored values do not change for any input. The batch step uses it for its key. The rule can then never drift between the duplicate check and the batch collapse. The comment explaining that contains is a literal substring test, not a regex, moves with the logic to the helper's javadoc.

For the batch itself I considered keeping the TreeSet and only changing the comparator to compare normalized numbers. That would still reorder the batch by string value, which has nothing to do with the caller's intent and only came from the choice of collection. It would also still need special handling for null. A HashSet of keys already seen, together with an ArrayList filled in iteration order, is simpler. It keeps the first entry for each number and keeps the caller's order. It lets keyless entries through without comparing them to anything. super.saveAll takes a Collection, so passing it a List works as well as passing the TreeSet did.

Before computing a key, the batch step calls AppUtils.trimEmptyStringFields on the entry, as prepare does first. Without that, an entry whose number is an empty string would get the normalized empty string as its key instead of counting as "no number". A number padded with surrounding blanks, if the helper trims those, would also be keyed differently from how prepare will see it. prepare runs the same call again later, and repeating it on an already trimmed entry should have no effect.

The wildcard case has its own defect, this time in the lookup. prepare stores "08.*" unchanged and then searches with example.setNumber("08.*"). appendCriteria, however, calls normalizePhoneNumber on the number filter unconditionally, and the existing comment in prepare says the number is normalized a second time. That probably turns "08.*" into something like "08". An existing "08.*" row is then never found, so the same wildcard can be stored twice. Worse, a stored ordinary "08" matches, and the new wildcard is rejected as a duplicate of a plain number. Routing the number filter through normalizedNumberOf fixes both. A value holding ".*" is compared as typed against the column where prepare put it, and every other value receives normalizePhoneNumber just as before.

For ordinary numbers this leaves the query unchanged. prepare already passes the normalized number in, and appendCriteria normalizes it once more, exactly as it does today, so the existing assumption that normalizing twice is harmless still holds. Other code that filters by number, such as the conversation screen looking up a sender, passes real phone numbers. Those never contain ".*", so their results stay the same.

I leave the partial-number, excluded-number and free-text branches alone. They already match the raw input against the raw PhoneNumber column alongside the normalized one, or they work as containment filters where a stripped wildcard is harmless. Changing them would alter search results that nobody has asked to change.

The entry-without-number case needs care in ordering. A null key must not be added to the set, because a second keyless entry would then be dropped silently instead of failing. Short-circuiting on key == null before calling seenNumbers.add keeps every such entry. A collection holding a null element still fails with a NullPointerException, as it does today; that is not in scope.

Some behavior does change in ways a caller could notice. Batch entries are now saved in the order the collection yields them, not sorted by phone number. Spellings of one number beyond the first are dropped. An entry without a number produces the AppException instead of a NullPointerException. Number queries containing ".*" match the stored wildcard. The class header comment describes saveAll as collapsing entries that share a phone number, and that has to be reworded. The prepare comment about appendCriteria normalizing a second time also becomes partly false and needs the wildcard exception spelled out.

The dates are untouched. saveEntity still fills createdDate and modifiedDate only when they are missing, and updateEntity still refreshes modifiedDate. The batch step only selects which entries reach super.saveAll and in what order.

A test should save "081-234-5678" and "0812345678" in one batch and expect one stored row with the hyphenated spelling. It should check that a three-entry batch with distinct numbers keeps its input order. It should check that a batch holding an entry with a null number fails with phone_number_required. For wildcards, it should store "08.*" and expect a second "08.*" to be rejected, and it should store a plain "08" and expect "08.*" to be accepted.

@@ -2,8 +2,9 @@
  * Manages blacklist entries through a lazily created cache over the blacklist DAO. Before an entry
  * is stored, prepare trims empty strings, requires a phone number, fills the normalized number and
  * rejects an entry whose normalized number is already stored. saveAll also collapses entries
- * within one batch that share a phone number. saveEntity and updateEntity stamp the creation and
- * modification dates, and appendCriteria turns a ContactInfo filter into SQL fragments, arguments
+ * within one batch that share a normalized number, keeping the first of each in batch order.
+ * saveEntity and updateEntity stamp the creation and modification dates, and appendCriteria
+ * turns a ContactInfo filter into SQL fragments, arguments
  * and ordering for the inherited query code.
  */
 package app.cache;
@@ -14,11 +15,13 @@
 import app.exception.AppException;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Set;
 
 import th.com.sentsms.messenger.R;
 
@@ -35,21 +38,21 @@
 
     @Override
     public void saveAll(Collection<BlacklistEntry> entities) {
-        // entries with an equal phone number are treated as the same entry
+        // Entries are collapsed by the same normalized number that prepare uses to reject
+        // duplicates, so one batch cannot store a number twice under two spellings. The first
+        // entry for each number wins and the batch keeps the caller's order.
+        Set<String> seenNumbers = new HashSet<String>();
+        List<BlacklistEntry> batch = new ArrayList<BlacklistEntry>();
 
-        TreeSet<BlacklistEntry> set = new TreeSet<BlacklistEntry>(new Comparator<BlacklistEntry>() {
-            @Override
-            public int compare(BlacklistEntry b1, BlacklistEntry b2) {
-                if (b1.getPhoneNumber().equals(b2.getPhoneNumber())) {
-                    return 0;
-                }
+        for (BlacklistEntry entity : entities) {
+            String key = batchKeyOf(entity);
+            // An entry without a number is kept so that prepare reports it; later entries for a
+            // number already in the batch are dropped.
+            if (key == null || seenNumbers.add(key))
+                batch.add(entity);
+        }
 
-                return b1.getPhoneNumber().compareTo(b2.getPhoneNumber());
-            }
-        });
-
-        set.addAll(entities);
-        super.saveAll(set);
+        super.saveAll(batch);
     }
 
     @Override
@@ -71,20 +74,16 @@
         if (phoneNumber == null)
             throw new AppException(R.string.phone_number_required);
 
-        // contains tests for a literal substring, not a regex, so only numbers holding the two
-        // characters ".*" are stored without normalization.
-        if (phoneNumber.contains(".*"))
-            entity.phoneNumberWithoutFormattingCharacters = entity.getPhoneNumber();
-        else
-            entity.phoneNumberWithoutFormattingCharacters = AppUtils.normalizePhoneNumber(entity.getPhoneNumber());
+        entity.phoneNumberWithoutFormattingCharacters = normalizedNumberOf(phoneNumber);
 
         // number is the exact-match filter on the normalized number (see appendCriteria), so
         // this finds entries with the same number.
         ContactInfo example = new ContactInfo();
         example.setNumber(entity.getPhoneNumberWithoutFormattingCharacters());
 
-        // Runs through this class's appendCriteria, which normalizes the number a second time
-        // before the exact match.
+        // Runs through this class's appendCriteria, which puts the number through
+        // normalizedNumberOf again: an ordinary number is normalized a second time and a wildcard
+        // number stays as typed, so it is compared with the stored wildcard, not a stripped copy.
         Collection<BlacklistEntry> duplicatedEntries = queryEntities(example);
         // Takes the entry being prepared out of the results, as judged by BlacklistEntry.equals,
         // so re-preparing a stored entry does not count it as its own duplicate.
@@ -98,7 +97,8 @@
     void appendCriteria(ContactInfo model, Collection<String> selection, Collection args, Collection<String> order) {
         if (model.getNumber() != null) {
             selection.add(String.format("%s=?", BlacklistDao.Properties.PhoneNumberWithoutFormattingCharacters.columnName));
-            args.add(AppUtils.normalizePhoneNumber(model.getNumber()));
+            // A wildcard number is matched as typed, the way prepare stores it.
+            args.add(normalizedNumberOf(model.getNumber()));
         }
 
         // The normalized input is matched against the normalized column and the raw input against
@@ -131,6 +131,31 @@
     }
 
     /**
+     * The number a batch entry is stored and matched under, or null when it has no phone number.
+     * Empty strings are trimmed first, as prepare does, so they count as a missing number.
+     */
+    private static String batchKeyOf(BlacklistEntry entity) {
+        AppUtils.trimEmptyStringFields(entity);
+
+        String phoneNumber = entity.getPhoneNumber();
+        if (phoneNumber == null)
+            return null;
+
+        return normalizedNumberOf(phoneNumber);
+    }
+
+    /**
+     * contains tests for a literal substring, not a regex, so only numbers holding the two
+     * characters ".*" are kept without normalization; every other number is normalized.
+     */
+    private static String normalizedNumberOf(String phoneNumber) {
+        if (phoneNumber.contains(".*"))
+            return phoneNumber;
+
+        return AppUtils.normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
      * Built on the first call and reused until reloadInstance clears it.
      */
     public static BlockedNumberDao getInstance() {
